The attendance screen lets the user pick any date, including days that have not happened yet. A future day is sent to the server as if it were a real attendance date. The date field then shows that day, and the counters are either overwritten with whatever the server returns or replaced by the generic "something went wrong" snackbar. There is no attendance for a day that has not come, so the screen should not offer future days. If one still gets through, it should be refused with a clear message, and the date and figures already on screen should stay as they are.

Today the date field's click handler builds a fresh DatePickerDialog. It starts at Calendar.getInstance() and sets no bounds, so the user can scroll to any day. In onDateSet the month index gets 1 added, a "day-month-year" string is built, and that string goes into both selectdate and etview_date. getData then runs, and nothing in between asks whether the chosen day is in the future.

That is a gap in input checking, not a server problem. Attendance for a future day cannot exist, so the request is wasted at best. At worst the server probably answers with zeros or a failure. In the first case the six counters are overwritten with meaningless figures. In the second the user sees "something went wrong please try again later", which wrongly suggests a fault. Either way the date field now shows a day the screen cannot describe.

I want two layers of protection. The first is in the picker. Right after the DatePickerDialog is built in the click handler, I set its DatePicker's max date to the time of the calendar the handler already creates. That calendar is read at tap time, so the limit moves with the clock. It does not freeze at the moment the activity was built, which is what today_data does. Today itself stays selectable because the limit is the current instant.

The second layer is in onDateSet. Depending on the picker style and platform version, the max date is more of a display hint than a hard rule, so I do not want to rely on it alone. Before month is shifted, I call a new private helper, isAfterToday(year, month, day). If it returns true, the listener shows a snackbar saying "attendance is not available for a future date" and returns. selectdate, etview_date and the counters are left as they were, and no request is sent. The check has to run before month += 1, because the helper compares against Calendar.MONTH, which is zero-based like the value DatePicker hands over.

The helper reads year, month and day-of-month from the same android.icu Calendar the file already imports. It compares field by field: year first, then month, then day. I considered building a second Calendar for the picked date and comparing millis, but that drags in the time of day. A pick of today at midnight would compare as earlier than now, which is harmless, yet the rule is harder to read. Comparing the three calendar fields states the rule exactly: a day is refused only if it comes after today's date. No new import is needed.

I also considered checking inside getData, since that is where selectdate is finally sent. That would reject the date too late. selectdate and etview_date would already have been overwritten, and the first load would pass through a check it can never fail. Keeping the check in the listener means a refused pick changes nothing on screen apart from the snackbar.

A worked case: say today is 15 June 2024, so the Calendar month index is 5. The user picks 20 July 2024. Today the listener gets year 2024, month 6 and day 20, bumps the month to 7, and sets selectdate and the field to "20-7-2024". The request then goes out with that date. Under the new lines, isAfterToday(2024, 6, 20) sees an equal year and a month of 6 above 5, so it returns true. The snackbar appears and "20-7-2024" never reaches selectdate, the field or the server.

A second case with the same today: the user picks 14 June 2024. The listener gets 2024, 5 and 14. The year and month match, and 14 is not above 15, so the helper returns false. The listener goes on exactly as before, producing "14-6-2024" and calling getData. Picking 15 June itself also passes, because the final comparison is strictly greater than. A pick in an earlier year, such as anything in 2023, returns false straight from the year comparison.

Some edge cases need thought. The screen might stay open past midnight. Both the max date and the helper read a new Calendar each time, so the boundary moves forward with the clock instead of sticking to the day the activity was built. The initial selectdate comes from today_data, which was formatted when the object was built, so it is never in the future and the first load in start() needs no check. Typing into the EditText by hand does not matter here, because apart from onCreate's initial assignment, only the picker listener writes selectdate.

Several comments become untrue or incomplete, so I will fix them. The selectdate doc says it is replaced by each date the user picks, and that now needs the condition that the day is not later than today. The mDisplayDate doc should say the listener ignores future days rather than loading them. The getData doc should say that selectdate is today or an earlier picked day. The comment about month numbering stays and now sits below the guard. The comment on the picker opening at the current day is still true, because the starting fields are unchanged.

Callers are not affected. The home screen opens this activity by class from its attendance card, and its test asserts only that mapping. No public name, intent contract or request parameter changes. The shape of the date string sent to the server is also unchanged for every date that is still accepted, because the formatting lines after the guard stay as they are.

A test should pin down the helper's boundaries against a fixed today. The same day must be allowed. Tomorrow must be refused. A later month in the same year must be refused even when its day number is smaller, for example 1 July when today is 15 June. An earlier month with a larger day number must be allowed. A later year must be refused and an earlier year allowed. On the activity side, an instrumented test can call the listener with a future date and then check three things: etview_date keeps its previous text, selectdate is unchanged, and no dashboard request is queued.

@@ -53,13 +53,15 @@
     /**
      * Listener that every DatePickerDialog built by the date field's click receives. It is
      * assigned in start after that click handler is registered, which works because the handler
-     * reads this field only when the field is tapped.
+     * reads this field only when the field is tapped. A picked day later than today is refused
+     * with a snackbar instead of being loaded.
      */
     private DatePickerDialog.OnDateSetListener mDisplayDate;
     LinearLayout llout;
     /**
      * Date sent to the server as the last argument of the dashboard request. It starts as today's
-     * formatted date and is replaced by each date the user picks.
+     * formatted date and is replaced by each date the user picks, as long as that date is not
+     * later than today.
      */
     String selectdate;
     //date
@@ -165,6 +167,10 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(Attendance_Module_Activity.this,
                         R.style.ThemeDate, mDisplayDate, year, month, day);
+                // Attendance cannot exist for days that have not happened yet, so the picker does
+                // not offer them. The limit is taken at tap time, so it follows the clock even if
+                // the screen stays open past midnight.
+                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
                 dialog.show();
 
@@ -173,6 +179,13 @@
 
         mDisplayDate = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The max date on the picker is only a hint for some picker styles, so a future
+                // day is checked again here, before month is shifted. A rejected pick leaves
+                // selectdate, the date field and the counters as they were and sends no request.
+                if (isAfterToday(year, month, day)) {
+                    Snackbar.make(llout, "attendance is not available for a future date", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // DatePicker reports months from 0, so adding 1 gives the calendar month: 0
                 // becomes 1 and 11 becomes 12. Day and month are not zero-padded, so the picked
                 // string can differ in shape from the initial today_data format.
@@ -202,8 +215,29 @@
 
 
     /**
+     * Tells whether the given day comes after today's date. The month is zero-based, as
+     * DatePicker reports it and as Calendar.MONTH holds it. The time of day plays no part, so
+     * today itself is never after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+
+    /**
      * Shows the dialog and queues an asynchronous dashboard request with the school id, session,
-     * user id and selectdate; Retrofit delivers the callback on the main thread. Each call is
+     * user id and selectdate, which holds today or an earlier picked day; Retrofit delivers the
+     * callback on the main thread. Each call is
      * independent, so when several dates are picked quickly, whichever response arrives last sets
      * the counters.
      */
